When a reader turns an article into a note, a long body is chopped at exactly 180 characters. The note can stop in the middle of a word or sentence, and nothing shows that the article went on. For people who keep these notes as step-by-step phone help, a half instruction is confusing. A shortened text should end at a sentence where a reasonable one is available, otherwise at a whole word, and should finish with an ellipsis. It must still be no longer than 180 characters in all, and a body of 180 characters or fewer must arrive unchanged.

Kind 0 opens the note editor prefilled from an article, and the content it hands over is `article.body.take(180)`. That call only counts characters. It knows nothing about words or sentences, and it leaves no trace that anything was dropped. A body that fits is passed whole, which is right, but every longer body ends wherever the 180th character happens to be. Since these notes are filed under `NoteCategory.PHONE_STEP`, the lost tail may well be half of an instruction.

Take a body of 300 characters in which a full stop followed by a space is the 150th character, no later sentence ends before the limit, and the 180th character sits inside a word. Today the editor gets 180 characters: the complete sentence, then a fragment that breaks off inside a word. With the new excerpt it gets the first 150 characters plus the ellipsis, 151 in all. A body of 50 characters gives the same 50 characters before and after, with no mark, because nothing is cut.

I want the whole result, mark included, to stay within 180, because that is the most the editor receives from here today. So one position is reserved for the ellipsis and at most 179 characters of the body are used. The early return compares the length with the limit using `<=`, so a body of exactly 180 characters still goes through untouched, while one of 181 is the first to be shortened.

Looking for the last sentence end without a lower bound would be a mistake. An article that opens with a ten-character sentence followed by a very long one would shrink to those ten characters. I therefore accept a break only if it keeps at least 90 characters of the body, half the limit. If no sentence ends in that stretch, the last whole word is used, and if there is no space there either, the text is cut at full length. That last case matters for scripts written without spaces: 181 such characters with no punctuation give 180 characters today, and will give 179 and the ellipsis.

Recognising a sentence end needs some care. A plain full stop, exclamation mark or question mark counts only when whitespace follows, so a version number such as 4.2 does not look like the end of a sentence. The full-width marks are normally followed directly by the next character, so they count by themselves, and so does a line break. Looking one character ahead is safe, because the search runs only on bodies longer than the limit and starts below it. An abbreviation followed by a space can still pass for a sentence end, and a closing quote after the mark is left out; I accept both, since the result remains readable.

The cut at full length has one more trap. An emoji takes two chars in a Kotlin string, and a fixed position can fall between them and leave a broken symbol. If the last char that would be kept is a high surrogate, the cut moves back by one. The other two breaks fall after punctuation or before whitespace, so they do not split a pair. Trailing whitespace is trimmed before the ellipsis, so a cut at a line break does not leave the mark alone on a new line.

I considered making the length a constructor parameter, but this class serves many unrelated kinds and only one of them shortens text. Callers elsewhere build the listener from a kind, a target and a payload, and that should stay as it is. Private constants and two private functions keep the rule beside the branch that uses it. The helper takes a `CharSequence` and returns a `String`, which should suit `createIntent`.

A test should pin bodies of 180 and 181 characters, a late sentence end, an early sentence end that must be passed over, a body with words but no sentence end, an unbroken body, and an emoji across the cut. In each shortened case it should check that the result ends with the ellipsis and is at most 180 long.

@@ -1,5 +1,6 @@
 /*
  * Dispatches taps by an integer kind, casting a target and a payload to the types that kind needs.
+ * Kind 0 opens the note editor with an excerpt of an article, cut after a sentence or word if it can.
  * Most kinds pass the payload to a callback held by an adapter, set one filter on the frame
  * library and refresh it, or start an activity with extras built from the payload. Kind 11 records
  * privacy consent before the splash screen continues. The when has no else branch, so a kind above
@@ -44,6 +45,15 @@
 import tools.ToolItem
 import toolgrid.ToolEntry
 
+// The longest excerpt that is put into a new note, with the mark included.
+private const val NOTE_EXCERPT_LIMIT = 180
+
+// A sentence or word that ends before this many characters would leave too little of the article.
+private const val NOTE_EXCERPT_MIN = 90
+
+// Ends an excerpt that leaves out the rest of the article.
+private const val NOTE_EXCERPT_MARK = "…"
+
 /**
  * Both target and payload must fit the kind, because each branch casts them without checking.
  */
@@ -57,13 +67,13 @@
             0 -> {
                 val article = payload as SeniorArticle
                 val context = target as ArticleReadingActivity
-                // The note editor is opened prefilled from the article. take(180) keeps at most
-                // 180 characters of the body, so a 50-character body is passed whole.
+                // The note editor is opened prefilled from the article. A body within the excerpt
+                // limit is passed whole, and a longer one is shortened and marked.
                 context.startActivity(
                     NoteEditActivity.IntentFactory.createIntent(
                         context = context,
                         title = article.title,
-                        content = article.body.take(180),
+                        content = noteExcerpt(article.body),
                         sourceType = NoteSourceType.ARTICLE,
                         sourceRefId = article.id,
                         category = NoteCategory.PHONE_STEP,
@@ -171,4 +181,29 @@
             17 -> (target as ToolGridAdapter).onToolClick.invoke((payload as ToolEntry).id)
         }
     }
+
+    private fun noteExcerpt(body: CharSequence): String {
+        if (body.length <= NOTE_EXCERPT_LIMIT) return body.toString()
+        // Room is kept for the mark, so the result never exceeds the limit.
+        val room = NOTE_EXCERPT_LIMIT - NOTE_EXCERPT_MARK.length
+        val lastKept = (room - 1) downTo (NOTE_EXCERPT_MIN - 1)
+        val sentenceEnd = lastKept.firstOrNull { isSentenceEnd(body, it) }
+        val wordEnd = lastKept.firstOrNull { body[it + 1].isWhitespace() }
+        val end = when {
+            sentenceEnd != null -> sentenceEnd + 1
+            wordEnd != null -> wordEnd + 1
+            // Unbroken text is cut at full length, but never between the two halves of an emoji.
+            body[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return body.take(end).trimEnd().toString() + NOTE_EXCERPT_MARK
+    }
+
+    // The caller makes sure that a character follows the index.
+    private fun isSentenceEnd(text: CharSequence, index: Int): Boolean = when (text[index]) {
+        '。', '！', '？', '\n' -> true
+        // Without a space after it, a full stop may belong to a number such as 4.2.
+        '.', '!', '?' -> text[index + 1].isWhitespace()
+        else -> false
+    }
 }
